When the sound list is given a selected value that matches none of its rows, for example a saved sound name that is no longer offered, every row shows the unselected icon. The screen then looks as if nothing is chosen. In that case the first row should be marked, just as it is when no value is set, so the list always shows a choice.

Today getView decides the icon in two branches. If `CommonUtils2.isBlank(selectedValue)` is false, a row is marked only when `selectedValue.equals(sound)`. Otherwise the row at position 0 is marked. The fallback to the first row therefore depends only on whether the value is blank, not on whether it names a row. The settings screen probably passes a stored `soundName` straight into `setSelectedValue`. If that name is missing from `items` (a renamed or dropped sound, or a stale preference), the first branch runs for every row, `equals` never matches, and all rows get `selectroom_radiobut_default`. The single-choice list then shows no selection at all, a case the header comment's promise that the first row is marked when no value is set or it is blank does not cover.

I fold the "does the value name a row" check into the same condition that picks the fallback. A row is checked by equality only when the value is non-blank and `items.contains(selectedValue)` holds. In every other case position 0 is checked. One option would be to reject unknown values in `setSelectedValue`. However, the items may be filled after the value is set, and the caller sets the value right after creating the adapter, probably before or around loading the list. Rejecting early would lose a valid choice, so the check belongs in getView, where the current items are known. I compute it per row with `contains`. Sound lists are short, so a linear scan per row costs nothing noticeable, and there is no cache to go stale when items change. I also collapse the duplicated icon-setting code into one `checked` flag, so both cases set the icon through the same lines and recycled views still always get an explicit icon.

Take items ["Bell", "Chime"]. With selectedValue "Chime", both old and new code mark only "Chime". With selectedValue null or "", both mark "Bell". With selectedValue "Horn", the old code marks neither row, while the new code sees that "Horn" is not in the list and marks "Bell". The stored `selectedValue` itself is untouched, so `setSelectedValue` behaves as before. Setting "Horn" again is still ignored, and setting "Chime" still invalidates and moves the mark.

Some edge cases. If the list holds the selected value twice, both copies are still marked, as today. An empty list never reaches getView. The fallback is only visual: the adapter does not report "Bell" as the choice anywhere, so callers that read their own saved name see the same value they stored. Both the header comment and the inline comment in getView describe the blank-only fallback, so I update both to cover an unmatched value too.

A test should bind every position with "Horn" selected over ["Bell", "Chime"] and expect the selected icon only at position 0. It should also check that "Chime" selects only position 1 and that null selects position 0, so the existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sound names as single-choice rows with a radio-style icon. The row whose text
- * equals selectedValue gets the selected icon. While no value is set, or CommonUtils2.isBlank
- * counts it blank, the first row is marked instead. setSelectedValue changes the choice and
+ * equals selectedValue gets the selected icon. While no value is set, CommonUtils2.isBlank
+ * counts it blank, or it matches none of the rows, the first row is marked instead so the list
+ * always shows a choice. setSelectedValue changes the choice and
  * invalidates the list so the rows are rebound.
  */
 package com.fenvato.smarthome.common.adapter;
@@ -42,30 +43,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(sound);
-        // Both branches set the icon on every row, so recycled rows never keep a stale selection
-        // mark.
-        if (!CommonUtils2.isBlank(selectedValue))
+        // The icon is set on every row, so recycled rows never keep a stale selection mark. The
+        // first row stands in whenever the selected value is blank or names none of the rows.
+        boolean selectionInList = !CommonUtils2.isBlank(selectedValue) && items.contains(selectedValue);
+        boolean checked;
+        if (selectionInList)
         {
-            if (selectedValue.equals(sound))
-            {
-                holder.icon.setImageResource(R.mipmap.selectroom_radiobut_selected);
-            }
-            else
-            {
-                holder.icon.setImageResource(R.mipmap.selectroom_radiobut_default);
-            }
+            checked = selectedValue.equals(sound);
         }
         else
         {
-            // Example: items ["Bell", "Chime"] and no selection mark "Bell" as chosen.
-            if (position == 0)
-            {
-                holder.icon.setImageResource(R.mipmap.selectroom_radiobut_selected);
-            }
-            else
-            {
-                holder.icon.setImageResource(R.mipmap.selectroom_radiobut_default);
-            }
+            // Example: items ["Bell", "Chime"] and no selection, or a selection of "Horn", mark
+            // "Bell" as chosen.
+            checked = position == 0;
+        }
+        if (checked)
+        {
+            holder.icon.setImageResource(R.mipmap.selectroom_radiobut_selected);
+        }
+        else
+        {
+            holder.icon.setImageResource(R.mipmap.selectroom_radiobut_default);
         }
         return convertView;
     }
